The help tab tests accept too little. When the profile is refused, the test only checks that no page URL turned up, and it gets the same result if the tab never shows a chat view at all. When the account id comes from the profile, the URL is checked but the page's cookies are not, so a wrong or missing token on that path goes unnoticed. The refused case should pass only if the chat view is there and empty, and the profile case should check the cookies as the known-account case does. No existing check should be lost.

`openHelp` returns a `String?`, and its null has two meanings. In each round it looks up `R.id.webView` and then reads `lastLoadedUrl`, both behind safe calls. A missing `WebView` and a `WebView` that has loaded nothing therefore look the same, and both end in `return null` after 100 rounds. The KDoc above the function already speaks of "the help tab's WebView and the page it loaded", but only the page reaches the caller.

This matters most for the refused profile. That part of the second test sets the user and the token to null and asserts `assertNull(openHelp())`. Suppose selecting tab 3 stops showing the chat view, because the tab order changes or the view gets another id. `findViewById` then gives null in every round, the loop sleeps for about two seconds in total, `openHelp` returns null and the assertion passes. The test would then claim that a refused profile loads no page without having reached the chat view.

The second gap is in the same test, on the path where the account id comes from the profile. It compares the URL with one that ends in `login.user.profileId` and stops there. The known-account test also checks the cookies, and that is the only place where the token is verified. If the profile path loaded the right URL but set its cookies with an empty or stale token, nothing would fail here, although the test passes `login.token` to the tracker just before.

Both gaps come from how little `openHelp` reports, so I want it to return what the tab holds instead of only a URL. A small private class, `HelpTab`, carries the `WebView` and the URL, each nullable, and derives the cookies from the URL through `CookieManager`. I prefer this to making `openHelp` itself fail when the view is missing, because then a helper that opens and waits would also decide what counts as correct. A second lookup of the view in the refused test is no better, since the activity is local to `openHelp` and would have to be returned anyway.

The loop keeps its timing: the same 100 rounds, the same 20 ms sleep, and an immediate return once a URL appears. The difference is that `web` is kept outside the loop and assigned in each round. If the wait runs out, the result therefore holds the view found in the last round, not one that appeared earlier and has since gone. `cookies` is null when `url` is null, so no cookie lookup runs without a page.

For the known account, the tracker holds `ACC-9` and `token-9`. Today the test reads the URL and then asks the cookie manager itself; with `HelpTab` it compares `help.url` and `help.cookies` with the same values as before. The expected cookie text moves into `chatCookies`, so that the profile case can build it from `login.token` and the two tests cannot drift apart. For a refused profile in a tab without the view, the present assertion sees null and passes. The new one sees a null `web` and fails with "the help tab shows no WebView". With the view present but empty, `web` is set, `url` is null, and both assertions pass.

Two expectations rest on code outside this test, and running the tests has to confirm them. The chat view probably stays in the layout when the profile is refused, since the page is what depends on the account id. The profile path probably sets its cookies in the same way as the known-account path. If either turns out to be false, the failure shows behaviour worth knowing about, and I would look at the fragment before relaxing the check.

The cookie check for the profile account has to come before the refused part, because it belongs to the first tab opened in that test. In the refused part I assert nothing about cookies: the earlier open in the same test may have left some in the shared manager, and `HelpTab` gives null there anyway. The header comment and the comment on the refused case both say that `openHelp` returns null, so both need new wording.

@@ -2,7 +2,8 @@
  * Opens the main activity's help tab against the local backend and checks which chat page its
  * WebView loads. It also checks the cookies set for that page, both of which depend on the user
  * and token in the shared tracker. openHelp selects tab 3 and polls up to 100 rounds of 20 ms for
- * the WebView's last loaded URL. It returns null if no page loads in time.
+ * the WebView's last loaded URL. It returns the WebView together with that URL. The URL is null if
+ * no page loads in time, and the WebView is null if the tab does not show one.
  */
 package com.zensavel.mobile.fragments
 
@@ -18,6 +19,7 @@
 import com.zensavel.mobile.utils.ABNetworkClient
 import com.zensavel.mobile.utils.AnalyticsTracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -32,16 +34,28 @@
     @Before
     fun startBackend() = BackendServer.start()
 
+    /** What the help tab holds: its WebView, if it shows one, and the page loaded there, if any. */
+    private class HelpTab(val web: WebView?, val url: String?) {
+        /** The cookies set for the loaded page, or null if no page loaded. */
+        val cookies: String?
+            get() = url?.let { CookieManager.getInstance().getCookie(it) }
+    }
+
+    /** The cookies that the chat page should have for a user with this token. */
+    private fun chatCookies(token: String?) = "token=$token; clientId=busapp-android; apiKey=YOUR_API_KEY"
+
     /** The help tab's WebView and the page it loaded, once one loads or the wait ends. */
-    private fun openHelp(): String? {
+    private fun openHelp(): HelpTab {
         val main = Robolectric.buildActivity(ABMainActivity::class.java).setup().get()
         main.selectTab(3)
+        var web: WebView? = null
         repeat(100) {
             shadowOf(Looper.getMainLooper()).idle()
-            main.findViewById<WebView>(R.id.webView)?.let { web -> shadowOf(web).lastLoadedUrl?.let { return it } }
+            web = main.findViewById<WebView>(R.id.webView)
+            web?.let { shown -> shadowOf(shown).lastLoadedUrl?.let { return HelpTab(shown, it) } }
             Thread.sleep(20)
         }
-        return null
+        return HelpTab(web, null)
     }
 
     @Test
@@ -50,9 +64,9 @@
         // into the cookies set for that URL.
         AnalyticsTracker.getInstance().setUser(User().apply { accountId = "ACC-9" })
         AnalyticsTracker.getInstance().setAccessToken("token-9")
-        val url = openHelp()
-        assertEquals("https://www.busbooking.example/tara/chat?lang=en&account_id=ACC-9", url)
-        assertEquals("token=token-9; clientId=busapp-android; apiKey=YOUR_API_KEY", CookieManager.getInstance().getCookie(url))
+        val help = openHelp()
+        assertEquals("https://www.busbooking.example/tara/chat?lang=en&account_id=ACC-9", help.url)
+        assertEquals(chatCookies("token-9"), help.cookies)
     }
 
     @Test
@@ -62,12 +76,17 @@
         val login = ABNetworkClient.post("login/otp", LoginRequest("9876500077"), ABLoginResponse::class.java)
         AnalyticsTracker.getInstance().setUser(login.user)
         AnalyticsTracker.getInstance().setAccessToken(login.token)
-        assertEquals("https://www.busbooking.example/tara/chat?lang=en&account_id=ACC-" + login.user.profileId, openHelp())
+        val help = openHelp()
+        assertEquals("https://www.busbooking.example/tara/chat?lang=en&account_id=ACC-" + login.user.profileId, help.url)
+        // The page found through the profile gets the token of the login in its cookies too.
+        assertEquals(chatCookies(login.token), help.cookies)
 
-        // With no user and no token the profile is refused, no page loads, and openHelp runs out
-        // and returns null.
+        // With no user and no token the profile is refused and openHelp runs out. The tab still
+        // shows its WebView, but no page is loaded there.
         AnalyticsTracker.getInstance().setUser(null)
         AnalyticsTracker.getInstance().setAccessToken(null)
-        assertNull(openHelp())
+        val refused = openHelp()
+        assertNotNull("the help tab shows no WebView", refused.web)
+        assertNull(refused.url)
     }
 }
